On the settings screen, the only way to set the profile picture is through the gallery. Someone who wants to use a fresh photo of themselves still lands in the gallery first.

Please let the settings presenter also go straight to the camera. The photo should get the same crop and compression as a gallery picture and reach the activity under the same request code, 188. The camera should open only once storage access has been granted; if it is refused, the user gets the existing toast and no camera. Choosing from the gallery must keep working exactly as it does now.

At present selectPicture does two things in a row. It calls initPermission, which asks for storage access, and then at once builds the picker with PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()). That openGallery call is the only entrance this code has, so whoever wants a new photo has to pass through a screen full of old ones. The gap is a missing starting point. The settings that follow, from theme onwards, suit a fresh photo just as well as a stored one.

The picker library already has the matching entrance: openCamera sits beside openGallery, takes the same mime type argument and returns the same kind of model object for further settings. I therefore don't need an image capture intent of my own, nor a file to hand to it. Such an intent would also bypass the crop and compression set up here, and the activity would have to deal with a second kind of result.

The settings chain currently hangs directly off openGallery. Copying it for the camera would leave two long lists that have to agree on theme, picture count, crop and request code, and sooner or later one would be changed without the other. I prefer to move the chain into a private method, openPicker, that receives a PictureSelectionModel already pointed at the gallery or the camera. It begins with model.theme(...) and runs on through maxSelectNum(1) and the rest in the same order, so a gallery pick is configured as before. This needs one more import from the library.

The order of permission and picker needs more thought. For the gallery, the comment in selectPicture says plainly that the request is asynchronous and that the picker opens without waiting for the answer. I leave that alone, because the gallery path must not change. For the camera the same order is a poor fit, since a new photo has to be written to storage, and opening the camera while the permission question is still pending could let the user take a picture that cannot be saved.

There is a second reason to wait. When access is granted, onNext calls PictureFileUtils.deleteCacheDirFile(activity), which clears the picker's cache directory. If the camera were already running when a late answer arrived, that cleanup could probably hit files belonging to the new photo. Opening the camera from onNext, after the deletion, settles the order: first the cleanup, then the camera. So initPermission gets a boolean saying whether the camera should follow, and only the granted branch looks at it.

Two cases show the difference. When selectPicture runs, it now passes false, so an answer of true clears the cache and does nothing more, while the gallery has been opened right after the request, as today. When the new takePicture runs, it passes true and opens nothing itself. An answer of true clears the cache and then opens the camera through openPicker; an answer of false goes to the else branch, shows the toast 读取内存卡权限被拒 and leaves the camera closed. Under the present code there is no call that leads to the camera directly at all.

I considered adding the camera permission to the request as well. I leave it out, because the list is shared with the gallery path, and gallery users would then be asked for something they may never use. The picker library probably asks for camera access itself when it starts the camera, but that should be checked on a device where the permission has not been given yet. If the request itself fails with an error, it is ignored as it is now, which for the new path means that the camera simply does not open. I say so in the comment on initPermission, so that nobody has to work it out.

On compatibility, the activity keeps this presenter in a field of its concrete type and calls selectPicture() without arguments. That call keeps its signature and its effect. For the same reason takePicture can be a public method on the class alone, and the ISettingPresenter interface can stay as it is. The activity still needs a button or menu entry that calls it, but its result handling probably needs nothing new, because the photo arrives under the request code it already has to match.

Some comments have to move with the code. The header at the top speaks only of an image picker and should mention the camera too. The note about the 1:1 crop, the circular overlay and request code 188 belongs with the shared settings, as it now describes both entrances.

A test should pin down the order and the branches. With access granted, takePicture clears the cache before the camera opens, and it opens once. With access refused, only the toast appears. For selectPicture, the gallery opens whatever the answer is, and a granted answer never starts the camera. A check on a device should also confirm that a photo taken this way is offered for cropping and comes back under 188.

@@ -1,15 +1,17 @@
 /*
  * Presenter for the settings screen. It loads the user's settings as soon as it is constructed and
- * hands them to the view. It also opens an image picker for one cropped picture and shows a date
- * picker for the birthday. Results go back through ISettingView (setDefaultInfo, getBirthdayText),
- * or for the picture through the activity's result callback under request code 188. The activity
- * and view are held for the presenter's lifetime and used by the asynchronous callbacks.
+ * hands them to the view. It also opens the gallery or the camera for one cropped picture and shows
+ * a date picker for the birthday. Results go back through ISettingView (setDefaultInfo,
+ * getBirthdayText), or for the picture, whichever way it was made, through the activity's result
+ * callback under request code 188. The activity and view are held for the presenter's lifetime and
+ * used by the asynchronous callbacks.
  */
 package com.veldeza.cookhouse.presenter;
 
 import android.text.TextUtils;
 
 import com.bruce.pickerview.popwindow.DatePickerPopWin;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -57,13 +59,31 @@
     public void selectPicture() {
         // The permission request is asynchronous, so the picker opens right away instead of
         // waiting for the user's answer.
-        initPermission();
+        initPermission(false);
+        openPicker(PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage()));// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+    }
+
+    /**
+     * Goes straight to the camera instead of the gallery. The photo gets the same crop and
+     * compression as a picture chosen through selectPicture and comes back the same way.
+     */
+    public void takePicture() {
+        // A new photo has to be written to storage, so the camera is opened from the permission
+        // callback once access is granted. If access is refused, the camera stays closed.
+        initPermission(true);
+    }
+
+    /**
+     * Applies the settings shared by the gallery and the camera, then starts the picker.
+     *
+     * @param model picker model already pointed at the gallery or the camera
+     */
+    private void openPicker(PictureSelectionModel model) {
         // Set up for one image with a 1:1 crop, a circular overlay and compression. The chosen
-        // file comes back to the activity's onActivityResult under request code 188, which the
-        // activity has to match.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(R.style.picture_default_style)// 主题样式设置 具我们的项目中更多是保持一致的风格
+        // or newly taken file comes back to the activity's onActivityResult under request code
+        // 188, which the activity has to match.
+        model.theme(R.style.picture_default_style)// 主题样式设置 具我们的项目中更多是保持一致的风格
                 .maxSelectNum(1)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
@@ -141,10 +161,13 @@
 
     /**
      * 申请权限
-     */
-    private void initPermission() {
+     *
+     * @param openCamera whether the camera should open once access is granted
+     */
+    private void initPermission(final boolean openCamera) {
         // Asks for storage read and write access. If granted, the picker's cache directory is
-        // deleted; if refused, only a toast is shown. Errors are ignored.
+        // deleted and the camera opens if it was asked for; if refused, only a toast is shown.
+        // Errors are ignored, and the camera does not open then either.
         RxPermissions permissions = new RxPermissions(activity);
         permissions.request(
                 "android.permission.READ_EXTERNAL_STORAGE",
@@ -159,6 +182,12 @@
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
                             PictureFileUtils.deleteCacheDirFile(activity);
+                            if (openCamera) {
+                                // Only after the cleanup above, so that it cannot remove files
+                                // of the new photo.
+                                openPicker(PictureSelector.create(activity)
+                                        .openCamera(PictureMimeType.ofImage()));
+                            }
                         } else {
                             // 拒绝
                             ToastUtil.showToast("读取内存卡权限被拒");
